The geolocation lookup depends on a single endpoint. If that endpoint answers with anything but 200, sends a body that does not parse, or cannot be reached, the whole lookup fails, even where another deployment could answer. Whoever constructs the source should be able to supply further endpoints, which are asked one at a time, in the given order, only after the previous one has failed. The first usable answer is reported and cached. If all of them fail, the caller gets the main endpoint's failure. Without further endpoints, behaviour stays as it is today.

The constructor takes one `endpoint`, and `fetch` puts that value straight into the `url` of a `NetworkingRequest`. The header comment states the contract: a 200 response whose body parses becomes a success, and any other status, a parse error or a transport error becomes an `AgeAssuranceGeolocationException`. Nothing in `fetch` allows a second attempt elsewhere, so one unhealthy host is enough to fail the whole lookup.

That matters because of what this source is for. An age-assurance flow that cannot find out where the user is probably has to block, or fall back to a cautious default. The result of `getCached` does not help on a first launch, since it is null until a fetch has succeeded. A second place to ask is therefore the most direct improvement.

The configuration belongs in the constructor, next to `endpoint`. I add `fallbackEndpoints`, a `List<String>` that defaults to an empty list and comes last in the parameter list. `DefaultAgeAssuranceLibraryFactory` constructs the source with only `networking`, so that call still compiles and still asks one endpoint. Turning `endpoint` itself into a list would be tidier on paper, but it would break anyone who passes a single string today.

For the structure, I keep the existing request code almost as it stands and make it a private `fetchFrom`, which takes a `url` and a completion. It handles exactly one request and knows nothing about other endpoints. A second private function, `tryEndpoint`, decides what happens after each result. The alternative is to put the decision inside the send callback, but there the result is computed as an argument to `completion`. Mixing the choice of the next endpoint into that expression would make both parts harder to read.

The sequence has to follow the callbacks, because `networking.send` delivers its result through a lambda, so a plain loop over the endpoints would not work. `tryEndpoint` instead calls itself with `index + 1` when a result is not a success and `index < endpoints.lastIndex`. If the networking layer happens to call back synchronously, the nesting is bounded by the number of endpoints, which should be a handful. I prefer asking in sequence to asking all of them at once: parallel requests would load the fallbacks even when the main endpoint is healthy, and several answers would then race to write `cached`.

Every kind of failure moves on to the next endpoint. I considered doing so only for transport errors and 5xx statuses, but a 404 or an unparsable body from one deployment says nothing about another. The present code also treats all of these alike, as a failed lookup. A 200 response that parses remains a success and ends the sequence, which matches the current definition of a usable answer.

When every endpoint fails, there are several exceptions and one callback. I report the failure of the main endpoint, carried along as `primaryFailure`. It is the one an operator will look at first, and it is the same failure the caller receives today in that situation. Reporting the last failure would save a parameter, but a misconfigured fallback would then hide the real cause. Merging all the messages would change the error text for no clear gain.

Take a main endpoint that answers 503 with the `errorMessage` "Unavailable", and one fallback that answers 200 with a body containing the `countryCode` "DE". Under the present lines the caller receives a failure reading "HTTP 503: Unavailable", and no other host is asked. Under the new lines, `index` is 0 and `lastIndex` is 1, so the fallback is asked. Its record is stored in `cached`, and the caller receives a success.

Now let the fallback answer 404 with a null `errorMessage`. Its own exception reads "HTTP 404: ", but `index` is now 1, which is not below `lastIndex`. The sequence ends and `primaryFailure` is reported, so the caller sees "HTTP 503: Unavailable". With no fallbacks, `lastIndex` is 0 and `primaryFailure` is null, so a failed first request is passed on unchanged, exactly as now.

The cache needs no new logic. `cached` is assigned only after `parseResponse` returns, and this stays inside `fetchFrom`, so a failed attempt leaves the previous value alone, whichever endpoint it went to. The completion is still called once per `fetch`, because each branch in `tryEndpoint` either reports a result or starts the next attempt, never both. The endpoint list is built at the start of each `fetch` by concatenation, which creates a new list. A caller that mutates its own list during a lookup therefore cannot shift the indexes.

One cost deserves a mention: the attempts run one after another, so in the worst case the caller waits for the sum of their durations. Each request gets its options from `ageAssuranceRequestOptions()`, which probably sets a timeout, and it still has to be checked whether that value suits several attempts in a row. Several comments also need attention. The header speaks of one GET request, the class documentation speaks of the endpoint in the singular, and the two comments about failures should say that they concern a single attempt.

Tests should use a fake `Networking` that records the requested URLs and answers from a script. They should pin down that a healthy main endpoint leaves the fallbacks untouched, and that a bad status, an unparsable body and a transport error each lead to the next endpoint. They should also check that the order is kept, that the sequence stops at the first success, and that `getCached` then returns that record. A run in which everything fails should yield the main endpoint's message, exactly one completion call and an unchanged cache. Finally, a source built without fallbacks should send exactly one request, whether that request succeeds or fails.

@@ -1,10 +1,11 @@
 /*
- * Fetches an age-assurance geolocation record with one GET request to a configurable endpoint and
- * reports the result through a callback. fetch builds the request and hands it to networking. It
- * then turns the reply into an Outcome: a 200 response whose body parses as JSON becomes a success
- * and is stored in the cached field. Any other status, a parse error or a transport error becomes
- * an AgeAssuranceGeolocationException. getCached reads that field and returns null until the first
- * successful fetch.
+ * Fetches an age-assurance geolocation record with a GET request to a configurable endpoint and
+ * reports the result through a callback. fetchFrom builds the request and hands it to networking.
+ * It then turns the reply into an Outcome: a 200 response whose body parses as JSON becomes a
+ * success and is stored in the cached field. Any other status, a parse error or a transport error
+ * becomes an AgeAssuranceGeolocationException. After such a failure fetch asks the fallback
+ * endpoints, if there are any, one after another until one succeeds. getCached reads the cached
+ * field and returns null until the first successful fetch.
  */
 package com.beltatia.platform.services.ageassurance.engine
 
@@ -21,12 +22,18 @@
 /**
  * [AgeAssuranceGeolocationSource] backed by a remote geo-location endpoint.
  *
- * It performs a GET against the endpoint, parses the JSON body, caches the most recent
- * successful lookup, and maps the outcome onto `Outcome`.
+ * It performs a GET against the main endpoint, parses the JSON body, caches the most recent
+ * successful lookup, and maps the outcome onto `Outcome`. If the main endpoint fails, the
+ * fallback endpoints are asked in order.
+ *
+ * @param endpoint the main endpoint, always asked first.
+ * @param fallbackEndpoints further endpoints, each asked only after all earlier ones have failed.
+ *   Empty by default, in which case a failure of the main endpoint is final.
  */
 class RemoteAgeAssuranceGeolocationSource(
     private val networking: Networking,
     private val endpoint: String = GEO_LOCATION_ENDPOINT,
+    private val fallbackEndpoints: List<String> = emptyList(),
 ) : AgeAssuranceGeolocationSource {
 
     /**
@@ -37,9 +44,19 @@
     private var cached: AgeAssuranceGeolocation? = null
 
     override fun fetch(completion: (Outcome<AgeAssuranceGeolocation, AgeAssuranceGeolocationException>) -> Unit) {
+        // Builds a new list, so later changes to the caller's list do not affect this lookup.
+        val endpoints = listOf(endpoint) + fallbackEndpoints
+        tryEndpoint(endpoints, index = 0, primaryFailure = null, completion = completion)
+    }
+
+    /** Sends a single GET to [url] and reports the result of that one attempt. */
+    private fun fetchFrom(
+        url: String,
+        completion: (Outcome<AgeAssuranceGeolocation, AgeAssuranceGeolocationException>) -> Unit,
+    ) {
         val request = NetworkingRequest(
             method = HttpMethod.GET,
-            url = endpoint,
+            url = url,
             options = ageAssuranceRequestOptions(),
         )
         networking.send(request) { outcome ->
@@ -53,8 +70,8 @@
                                 // That case lands in the catch as a failure, not as a success with
                                 // all-default fields.
                                 val geo = parseResponse(response.body?.toString(Charsets.UTF_8).orEmpty())
-                                // Set only after parsing succeeds, so a failed fetch keeps the
-                                // previous cached value.
+                                // Set only after parsing succeeds, so a failed attempt keeps the
+                                // previous cached value, whichever endpoint it went to.
                                 cached = geo
                                 Outcome.Success(geo)
                             } catch (e: Exception) {
@@ -64,9 +81,9 @@
                                 ))
                             }
                         } else {
-                            // Other statuses, including 2xx codes other than 200, fail without
-                            // touching the cache. A null errorMessage gives text such as "HTTP
-                            // 500: ".
+                            // Other statuses, including 2xx codes other than 200, fail this
+                            // attempt without touching the cache. A null errorMessage gives text
+                            // such as "HTTP 500: ".
                             Outcome.Failure(AgeAssuranceGeolocationException(
                                 "HTTP ${response.statusCode}: ${response.errorMessage ?: ""}",
                             ))
@@ -75,6 +92,27 @@
                     is Outcome.Failure -> Outcome.Failure(toException(outcome.error))
                 },
             )
+        }
+    }
+
+    /**
+     * Asks the endpoint at [index] and moves on to the next one if it fails. When the last one
+     * fails too, the failure of the main endpoint is reported, because a broken fallback should
+     * not hide the original cause.
+     */
+    private fun tryEndpoint(
+        endpoints: List<String>,
+        index: Int,
+        primaryFailure: Outcome<AgeAssuranceGeolocation, AgeAssuranceGeolocationException>?,
+        completion: (Outcome<AgeAssuranceGeolocation, AgeAssuranceGeolocationException>) -> Unit,
+    ) {
+        fetchFrom(endpoints[index]) { outcome ->
+            when {
+                outcome is Outcome.Success -> completion(outcome)
+                index < endpoints.lastIndex ->
+                    tryEndpoint(endpoints, index + 1, primaryFailure ?: outcome, completion)
+                else -> completion(primaryFailure ?: outcome)
+            }
         }
     }
 
